Sending a chat message gives no feedback until the server answers. Nothing appears in the list while the request is in flight, and the input box is cleared straight away. If both the primary and the fallback endpoint fail, the user gets a toast, but the typed text is gone and has to be retyped.

Outgoing messages should show up immediately as pending bubbles with the hourglass status. They should survive the three-second list rebuilds and turn into the confirmed message once the server returns its id. A message that fails on both endpoints should stay on screen marked as failed, so the user can tap to retry it or discard it.

Today `sendUserMessage` reads and trims the input and builds the `send_message` body. It hands that body to `sendToServer` and then clears the input. The javadoc states this outright: no bubble is added locally before the request succeeds. In the send path, only the success callback in `sendToServer` calls `addMessageToUI`, and it does so with the real `message_id`. On a second failure the error callback shows the long "check your connection" toast and nothing more. So a slow network shows nothing at all, and a failed send loses the text for good.

The rendering side already anticipates pending messages. `addMessageToUI` takes an `isTemp` flag and draws "⏳" in grey for it. `editMessage` refuses ids below zero with a toast about messages still being sent. Yet no caller ever passes `isTemp` as true or uses a negative id, so the pending state exists only on paper. I want to put that pending state to use.

Drawing a temporary bubble and then replacing it is not enough on its own. `fetchMessages` calls `llMessagesContainer.removeAllViews()` on every successful poll and rebuilds from the server's array. A temporary bubble added straight to the container would vanish within three seconds. Pending messages therefore need to live outside the view hierarchy. I will keep them in a `LinkedHashMap` from temporary id to text, so they re-render in send order. A `HashSet` holds the temporary ids whose sends have failed. After each rebuild, a small helper appends every pending entry again with `isTemp` true. I place that call after the `messages.length() > 0` block so it also runs when the server returns an empty array. That path clears the list and skips the scroll, and the pending bubbles must not be lost there either.

Temporary ids come from a counter that starts at -1 and counts down. Negative values cannot clash with server ids, which `lastMessageId` tracking starting at 0 suggests are positive. They also keep the existing `msgId < 0` guard in `editMessage` meaningful. The bubble's tag is set to `msgId` as before, so I can find a bubble by id. I add a `findMessageView` helper that scans the container's children and compares the Integer tag, the same way `getCurrentTextFromUI` does.

Take the word "hello" as an example. Under the present lines, if the primary URL fails and the fallback fails, the screen never shows "hello" and the input is already empty. The user sees only the toast. Under the new lines, a right-aligned "hello" bubble tagged -1 with "⏳" appears at once, and `scrollToBottom` brings it into view. That call previously scrolled a list that had not changed. After the second failure the bubble's status becomes a red "⚠" and the same toast still shows. Tapping "⚠" clears the failed mark, puts the hourglass back and sends again from the primary URL under the same id -1.

In the success case, suppose the server answers `message_id` 42. The success callback removes -1 from the map, the failed set and the container. It then appends the confirmed bubble 42 with the grey single tick and raises `lastMessageId` to 42 if that is higher. One race needs care. The server may have stored the message, and a poll may have drawn 42 from the fetched array before the send response arrives. Appending 42 again would then show the message twice until the next poll. I check `findMessageView(realId)` first and add the confirmed bubble only if it is not already there. During that window the user briefly sees both 42 and the pending -1, which is honest about the unconfirmed state and resolves as soon as the response lands.

A response without `message_id` is ambiguous. The server answered, so the message was probably stored, but I have no id. Marking it failed would invite a retry that could duplicate it. So in the JSONException branch I drop the pending bubble and keep the existing parse-error toast. If the message was stored, the next poll draws it. That matches today's behaviour for this case and avoids guessing.

In `addMessageToUI`, the own-message branch currently binds delete and edit to `msgId` unconditionally. For a temporary bubble that would send `delete_message` with a negative id to the server. It would also show an edit icon that can only answer with the "still sending" toast. For temporary bubbles I hide the edit icon and bind delete to a local discard. The status text comes from a small `applyPendingStatus` helper: "⏳" in grey while in flight, and "⚠" in `holo_red_light` with a retry click listener once the id is in the failed set. Confirmed bubbles keep exactly the current delete, edit and tick logic. The comments in that branch move with the code and mention the new warning state.

Discarding is allowed only for failed messages. While a request is in flight it may still succeed, and its success callback would then append a confirmed bubble the user thought was gone. Refusing with a short toast is simpler than trying to cancel one specific Volley request. The queue cancels by tag, and every request here shares the activity tag. Discard removes the id from both collections and its view from the container.

Retrying needs the same body as the first send. I move the body construction from `sendUserMessage` into a `buildSendBody(text)` helper so that the first send and a retry cannot drift apart. The body keeps the same action, serial, message and role-derived sender, and the server sees exactly what it sees today. `sendToServer` gains a trailing `tempId` parameter and passes it through its own fallback recursion. Its javadoc now says the second failure marks the bubble as failed before the toast. The method is private, so no other code depends on its signature.

There are some edge cases. The existing `onDestroy` cancels every tagged request, so pending sends die with the activity and their bubbles disappear with it. I do not try to persist them. A JSONException part-way through the fetch loop exits before the re-add call, so pending bubbles are missing until the next successful poll. I update the comment beside `removeAllViews` to say so. A pending bubble in the failed set stays failed across rebuilds, because `applyPendingStatus` reads the set each time it renders. `setOnClickListener(null)` in the hourglass state clears a retry listener left on a refreshed view.

The sending comment in `sendUserMessage` claimed the scroll shows the list as it currently stands. It now shows the list including the new pending bubble, so I reword it. The `isUserAtBottom` handling in the success callback stays as is.

A test should pin down several things. Sending shows one bubble tagged with a negative id and "⏳". A successful response with id 42 leaves exactly one bubble tagged 42 and none tagged -1, even when a poll delivered 42 first. Two failures leave the bubble with "⚠", and tapping it re-sends the same text. Discard is refused while in flight and removes the bubble once failed. A poll with an empty `messages` array still leaves pending bubbles on screen.

@@ -38,7 +38,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,15 @@
 
     // متغیر جدید برای تشخیص اینکه کاربر در پایین‌ترین قسمت صفحه هست یا نه
     private boolean isUserAtBottom = true;
+
+    /**
+     * Messages sent but not yet confirmed, keyed by a temporary negative id in send order. They
+     * are re-drawn after every list rebuild until the server returns a real id.
+     */
+    private final Map<Integer, String> pendingMessages = new LinkedHashMap<>();
+    /** Temporary ids whose send failed on both URLs and now wait for a manual retry. */
+    private final Set<Integer> failedMessages = new HashSet<>();
+    private int nextTempId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,13 +255,30 @@
     }
 
     /**
-     * No bubble is added locally before the request succeeds. The message appears only once the
-     * server returns its id, and the input is cleared right away whatever the outcome.
+     * The message is drawn at once as a pending bubble under a temporary negative id, and the
+     * input is cleared right away whatever the outcome. The bubble is swapped for the confirmed
+     * one when the server returns its id, or marked as failed when both URLs fail.
      */
     private void sendUserMessage() {
         String text = etMessage.getText().toString().trim();
         if (text.isEmpty()) return;
 
+        String sender = isAdmin ? "admin" : "user";
+        int tempId = nextTempId--;
+        pendingMessages.put(tempId, text);
+        addMessageToUI(text, sender, false, tempId, true);
+
+        // ارسال اولیه با آدرس اصلی و اگر نشد با آدرس جایگزین
+        sendToServer(buildSendBody(text), text, sender, false, tempId);
+        // Runs before any response arrives, so it brings the new pending bubble into view.
+        scrollToBottom();
+        etMessage.setText("");
+    }
+
+    /**
+     * Builds the send_message body, shared by the first send and a manual retry.
+     */
+    private JSONObject buildSendBody(String text) {
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("action", "send_message");
@@ -261,31 +290,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // ارسال اولیه با آدرس اصلی و اگر نشد با آدرس جایگزین
-        sendToServer(jsonBody, text, isAdmin ? "admin" : "user", false);
-        // Runs before any response arrives, so it scrolls the list as it currently stands.
-        scrollToBottom();
-        etMessage.setText("");
+        return jsonBody;
+    }
+
+    /**
+     * Re-sends a failed pending message under its existing temporary id, starting again from the
+     * primary URL.
+     */
+    private void retryPendingMessage(int tempId) {
+        String text = pendingMessages.get(tempId);
+        if (text == null) return;
+
+        failedMessages.remove(tempId);
+        refreshPendingStatus(tempId);
+        sendToServer(buildSendBody(text), text, isAdmin ? "admin" : "user", false, tempId);
+    }
+
+    /**
+     * Drops a failed pending message locally. A message still in flight cannot be discarded,
+     * since its request may yet succeed.
+     */
+    private void discardPendingMessage(int tempId) {
+        if (!failedMessages.contains(tempId)) {
+            Toast.makeText(this, "پیام در حال ارسال است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removePendingMessage(tempId);
     }
 
     /**
      * A single recursion step gives at most two attempts: first with isFallback false on the
-     * primary URL, then with true on the fallback URL. The second failure ends in a toast instead
-     * of another retry.
-     */
-    private void sendToServer(JSONObject jsonBody, String messageText, String sender, boolean isFallback) {
+     * primary URL, then with true on the fallback URL. The second failure marks the pending
+     * bubble as failed and ends in a toast instead of another retry.
+     */
+    private void sendToServer(JSONObject jsonBody, String messageText, String sender, boolean isFallback, int tempId) {
         String url = isFallback ? URL_API_FALLBACK : URL_API_PRIMARY;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 response -> {
                     try {
                         // The reply must carry an integer "message_id". If it is missing, the
-                        // JSONException branch shows a parse-error toast and no bubble is added.
+                        // JSONException branch drops the pending bubble and shows a parse-error
+                        // toast; the next successful fetch shows the message if it was stored.
                         int realId = response.getInt("message_id");
+                        removePendingMessage(tempId);
                         // Only confirmed messages are drawn here, so they are rendered as unread
-                        // rather than pending.
-                        addMessageToUI(messageText, sender, false, realId, false);
+                        // rather than pending. A poll may already have drawn this id.
+                        if (findMessageView(realId) == null) {
+                            addMessageToUI(messageText, sender, false, realId, false);
+                        }
 
                         if (realId > lastMessageId) {
                             lastMessageId = realId;
@@ -298,6 +351,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        removePendingMessage(tempId);
                         Toast.makeText(this, "خطا در پردازش پاسخ سرور", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -305,8 +359,12 @@
                     Log.e("ChatError", "Send Error: " + error.getMessage());
                     if (!isFallback) {
                         // اگر آدرس اصلی خطا داد، از آدرس جایگزین استفاده کن
-                        sendToServer(jsonBody, messageText, sender, true);
+                        sendToServer(jsonBody, messageText, sender, true, tempId);
                     } else {
+                        if (pendingMessages.containsKey(tempId)) {
+                            failedMessages.add(tempId);
+                            refreshPendingStatus(tempId);
+                        }
                         Toast.makeText(this, "خطا در ارسال پیام. لطفا اتصال اینترنت را بررسی کنید.", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -337,9 +395,10 @@
                             JSONArray messages = response.getJSONArray("messages");
 
                             // The list is cleared only once the status is "success", so failed or
-                            // unsuccessful fetches leave the old messages on screen. A
-                            // JSONException part-way through the loop leaves only the messages
-                            // parsed before it.
+                            // unsuccessful fetches leave the old messages on screen. Pending
+                            // bubbles are appended again after the loop. A JSONException
+                            // part-way through the loop leaves only the messages parsed before
+                            // it, and pending bubbles return on the next successful fetch.
                             llMessagesContainer.removeAllViews();
 
                             // An empty array still clears the list, but then skips the scroll.
@@ -371,6 +430,7 @@
                                     scrollToBottom();
                                 }
                             }
+                            addPendingMessagesToUI();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -438,18 +498,21 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivEdit.setVisibility(View.VISIBLE);
 
-            // Own messages get delete and edit actions bound to this bubble's id. The delete
-            // target is always passed as "user".
-            ivDelete.setOnClickListener(v -> deleteMessageFromServer(msgId, "user"));
-            ivEdit.setOnClickListener(v -> editMessage(msgId, text));
-
-            // Status ticks: an hourglass for pending, a blue double tick for read and a grey
-            // single tick for unread. Other people's bubbles get an empty status and no action
-            // icons.
+            // Status ticks: an hourglass for pending, a red warning for a failed send, a blue
+            // double tick for read and a grey single tick for unread. Other people's bubbles get
+            // an empty status and no action icons.
             if (isTemp) {
-                tvStatus.setText("⏳");
-                tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+                // A pending bubble has no server id yet, so it cannot be edited, and its delete
+                // icon only discards it locally.
+                ivEdit.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(v -> discardPendingMessage(msgId));
+                applyPendingStatus(tvStatus, msgId);
             } else {
+                // Own messages get delete and edit actions bound to this bubble's id. The delete
+                // target is always passed as "user".
+                ivDelete.setOnClickListener(v -> deleteMessageFromServer(msgId, "user"));
+                ivEdit.setOnClickListener(v -> editMessage(msgId, text));
+
                 if (isRead) {
                     tvStatus.setText("✓✓");
                     tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
@@ -467,6 +530,62 @@
         }
 
         llMessagesContainer.addView(itemView);
+    }
+
+    /**
+     * Hourglass while the send is in flight; a red warning that retries on tap once it failed.
+     */
+    private void applyPendingStatus(TextView tvStatus, int tempId) {
+        if (failedMessages.contains(tempId)) {
+            tvStatus.setText("⚠");
+            tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+            tvStatus.setOnClickListener(v -> retryPendingMessage(tempId));
+        } else {
+            tvStatus.setText("⏳");
+            tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            tvStatus.setOnClickListener(null);
+        }
+    }
+
+    private void refreshPendingStatus(int tempId) {
+        View itemView = findMessageView(tempId);
+        if (itemView == null) return;
+        TextView tvStatus = itemView.findViewById(R.id.tvStatus);
+        if (tvStatus != null) {
+            applyPendingStatus(tvStatus, tempId);
+        }
+    }
+
+    /**
+     * Re-draws every unconfirmed message after the list was rebuilt from the server.
+     */
+    private void addPendingMessagesToUI() {
+        String sender = isAdmin ? "admin" : "user";
+        for (Map.Entry<Integer, String> entry : pendingMessages.entrySet()) {
+            addMessageToUI(entry.getValue(), sender, false, entry.getKey(), true);
+        }
+    }
+
+    private void removePendingMessage(int tempId) {
+        pendingMessages.remove(tempId);
+        failedMessages.remove(tempId);
+        View tempView = findMessageView(tempId);
+        if (tempView != null) {
+            llMessagesContainer.removeView(tempView);
+        }
+    }
+
+    /**
+     * Returns the bubble whose Integer tag equals the id, or null when none matches.
+     */
+    private View findMessageView(int msgId) {
+        for (int i = 0; i < llMessagesContainer.getChildCount(); i++) {
+            View child = llMessagesContainer.getChildAt(i);
+            if (child != null && Integer.valueOf(msgId).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
